Raffle and prize records arrive with their expiry and time-out status in awkward shapes. IsOverTime is a Boolean wrapper that throws when it is unboxed while unset, and expiredIsOk is free text where only the word "是" means not expired. Every screen that needs a decision must repeat the string comparison and the null handling itself, and none of them can tell "no value given" from "expired". The model itself should answer these questions safely and with one meaning. The stored fields, accessors and serialized form must stay unchanged.

The class is a plain holder for one raffle or prize record. It has sixteen public fields, each with a getter and setter that add no logic. Two of those fields carry status that the rest of the program has to act on. IsOverTime is declared as a Boolean wrapper, and its own comment warns that an expression such as if (info.getIsOverTime()) unboxes it and throws NullPointerException when it was never set. expiredIsOk is a String, and the Chinese comment beside it says that a record which has not expired carries "是". The javadoc above it admits that any expiry decision therefore compares strings supplied elsewhere rather than a boolean.

The weakness is that the class states these rules but does not apply them. It says to compare with Boolean.TRUE, and it says "是" means not expired, yet it has no member that does either. Every caller that wants to know whether a record is over time or still valid has to rebuild the rule. Each one has to remember the null case, and for expiredIsOk each one has to choose what null, an empty string or an unexpected word means. The records probably come in as an array through RaffleControl.onSuccess and are then handed as a list to RF_MyRaffleActivity.getlotteryUserLogs. That means at least two places are likely to hold such logic, and they can drift apart.

I want the interpretation to live in the model. The first piece is a reader for IsOverTime that never unboxes. Boolean.TRUE.equals(IsOverTime) gives false for null and for FALSE, and true only for TRUE. That is the comparison the existing comment already recommends. On its own it hides the difference between "not over time" and "never told", so a second reader reports whether IsOverTime is non-null at all. A caller that cares about the unset case can ask for it explicitly, and a caller that does not care gets a safe boolean.

For expiredIsOk a boolean is not enough. There are three states that matter. The text can confirm the record is not expired, it can say something else, or it can be missing. I model these as a small nested enum with NOT_EXPIRED, EXPIRED and UNKNOWN, and a reader that maps the field onto it. Null or blank gives UNKNOWN. The trimmed value equal to "是" gives NOT_EXPIRED. Any other non-blank text gives EXPIRED. I treat every other word as expired because the field comment names only the not-expired value, so anything different is at least not a confirmation. Two small convenience readers sit on top of the enum, one for "confirmed not expired" and one for "some value was given", so simple call sites do not need to switch on the enum.

The literal "是" should not be scattered, so I put it in a public static final constant next to the field and compare against that constant. Because it is static, serializers that work from instance fields probably ignore it. The record's JSON shape stays the same.

The mapping is also exposed as a static method that takes a raw String. Code that still holds the server string before building a record, or that compares a value from somewhere else, can then use the same rule. The instance reader simply delegates to it, so there is exactly one place where the rule is written.

The readers are named overTime, overTimeKnown, expiryState, notExpired and expiryKnown, not getX or isX. That choice is deliberate. A bean-style serializer or binder would pick up an isOverTime() or getExpiryState() as a new property, and the record could then gain extra keys when it is written out. The existing getters already produce IsOverTime and expiredIsOk through getIsOverTime and getExpiredIsOk. With unprefixed names the new readers stay out of any property list, and nothing a server or saved data relies on changes shape. This is also why I do not change the field types. Turning IsOverTime into a primitive would remove the unset state entirely. Turning expiredIsOk into a boolean would change the stored format and break getExpiredIsOk for callers that pass strings through today.

Another option the code suggests is to make the setters normalise the values, for example by trimming expiredIsOk on write. I reject it. The header comment promises that writing a field directly and writing it through its setter leave the same state. The fields are public and are probably filled by reflection, which bypasses setters. A normalising setter would break that promise and would still miss most writes. Interpreting on read works whichever way the field was filled, and it leaves the raw value exactly as it arrived.

Two examples show the difference. Take a record whose expiredIsOk is "是" and whose IsOverTime was never set. Today a caller writing if (info.getIsOverTime()) crashes with NullPointerException, and a caller writing "是".equals(info.getExpiredIsOk()) gets true. With the new readers, overTime() returns false, overTimeKnown() returns false, expiryState() returns NOT_EXPIRED and notExpired() returns true. Now take a record where expiredIsOk is null and IsOverTime is Boolean.TRUE. Today the string comparison gives false, exactly as it would for an expired record, and the caller cannot tell them apart. With the new readers, expiryState() returns UNKNOWN, expiryKnown() returns false, and overTime() returns true.

There are edge cases around the trim. String.trim strips only characters up to U+0020. So " 是 " with ASCII spaces becomes NOT_EXPIRED, but a value padded with a full-width ideographic space stays untrimmed and reads as EXPIRED. I accept that, because guessing at more forms of padding would widen the rule beyond what the field comment states. A value consisting only of ASCII whitespace counts as blank and reads as UNKNOWN. The blank check uses the length of the trimmed string rather than comparing against a literal. The primitive ints LimitTime and laWinType keep their documented ambiguity between 0 and unset. Nothing here can recover that without changing their type, and I leave them and their comment alone.

Three comments need mending so they do not contradict the new members. The class header should say that a few read-only helpers now interpret IsOverTime and expiredIsOk, and why they avoid bean prefixes. The IsOverTime javadoc should point callers at the safe reader instead of telling them to hand-write the Boolean.TRUE comparison. The expiredIsOk javadoc claims every expiry decision compares strings supplied elsewhere. That will no longer be true, so it should describe the three-way reading and state that the field keeps the value exactly as supplied. The Chinese trailing comment on the field stays, because it still describes the data correctly.

Nothing that exists today changes behaviour. Every field keeps its name and type, every getter and setter keeps its signature and body, and the method parameters used by RaffleControl and RF_MyRaffleActivity still accept the same records. The new members are additions only, the constant and the enum are nested in the class, and no import is needed.

A test should pin down the static parser for null, an empty string, a whitespace-only string, "是", "是" with ASCII spaces around it, and an arbitrary other word. They should give UNKNOWN, UNKNOWN, UNKNOWN, NOT_EXPIRED, NOT_EXPIRED and EXPIRED. It should check that expiryState on a record agrees with the parser for the same value, and that the record's expiredIsOk is unchanged afterwards. For IsOverTime it should cover null, FALSE and TRUE and check both readers for each. A serialization round-trip should also confirm that the written record has the same keys as before the new members existed.

@@ -2,7 +2,9 @@
  * Holds one user's raffle or prize record as sixteen public fields, each also reachable through a
  * getter and setter. The accessors add no logic, so writing a field directly or through its setter
  * leaves the same state. The fields mix Strings, one Boolean wrapper and two primitive ints, which
- * affects what an unset value looks like.
+ * affects what an unset value looks like. A few read-only helpers interpret IsOverTime and
+ * expiredIsOk so callers need neither unboxing nor string comparisons; they are named without
+ * get or is prefixes so bean-style serializers do not treat them as extra properties.
  */
 package com.aldara.aldara_travel.model;
 
@@ -15,7 +17,8 @@
 	  /**
 	   * IsOverTime is a Boolean wrapper and stays null until set. Code such as if
 	   * (info.getIsOverTime()) unboxes it and throws NullPointerException when it is unset, so
-	   * callers should compare with Boolean.TRUE instead.
+	   * callers should use overTime(), which treats null as false, and overTimeKnown() when an
+	   * unset value must be told apart from false.
 	   */
 	  public Boolean IsOverTime;
 	  public String luCreateTime;
@@ -34,10 +37,16 @@
 	  public String luPrizeGetState;//是否领取
 	  public String luCode;//订单号
 	  /**
-	   * expiredIsOk is free text, so any expiry decision compares strings supplied elsewhere
-	   * rather than a boolean.
+	   * expiredIsOk is free text and is kept exactly as supplied. expiryState() reads it: the
+	   * value EXPIRED_OK_VALUE means not expired, null or blank means unknown, and any other text
+	   * means expired.
 	   */
 	  public String expiredIsOk;//验证是否过期。没过期“是”操作
+	  /**
+	   * The expiredIsOk value that marks a record as not expired. It is static, so it is not part
+	   * of a serialized record.
+	   */
+	  public static final String EXPIRED_OK_VALUE = "是";
 	  
 
 	public String getExpiredIsOk() {
@@ -46,6 +55,44 @@
 	public void setExpiredIsOk(String expiredIsOk) {
 		this.expiredIsOk = expiredIsOk;
 	}
+	/**
+	 * Reads expiredIsOk as an expiry state. The raw string is trimmed before it is compared, so
+	 * stray whitespace around EXPIRED_OK_VALUE still counts as not expired. The field itself is
+	 * never rewritten.
+	 */
+	public ExpiryState expiryState() {
+		return parseExpiry(expiredIsOk);
+	}
+	/**
+	 * True only when expiredIsOk confirms that the record has not expired. An unset or blank
+	 * value gives false, the same as an expired one; use expiryKnown() to tell them apart.
+	 */
+	public boolean notExpired() {
+		return expiryState() == ExpiryState.NOT_EXPIRED;
+	}
+	/**
+	 * True when expiredIsOk holds any non-blank value, whatever it says.
+	 */
+	public boolean expiryKnown() {
+		return expiryState() != ExpiryState.UNKNOWN;
+	}
+	/**
+	 * Applies the same reading as expiryState() to a raw value, for code that still holds the
+	 * string before it is stored in a record.
+	 */
+	public static ExpiryState parseExpiry(String value) {
+		if (value == null) {
+			return ExpiryState.UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return ExpiryState.UNKNOWN;
+		}
+		if (EXPIRED_OK_VALUE.equals(trimmed)) {
+			return ExpiryState.NOT_EXPIRED;
+		}
+		return ExpiryState.EXPIRED;
+	}
 	public String getActivityGuid() {
 		return ActivityGuid;
 	}
@@ -75,6 +122,19 @@
 	public void setIsOverTime(Boolean isOverTime) {
 		IsOverTime = isOverTime;
 	}
+	/**
+	 * Reads IsOverTime without unboxing it, so an unset value counts as not over time instead of
+	 * throwing NullPointerException.
+	 */
+	public boolean overTime() {
+		return Boolean.TRUE.equals(IsOverTime);
+	}
+	/**
+	 * True once IsOverTime has been given a value, true or false.
+	 */
+	public boolean overTimeKnown() {
+		return IsOverTime != null;
+	}
 	public String getLuCreateTime() {
 		return luCreateTime;
 	}
@@ -141,6 +201,15 @@
 	public void setLuCode(String luCode) {
 		this.luCode = luCode;
 	}
+	/**
+	 * How expiredIsOk reads. UNKNOWN covers a record that never received the value, which the
+	 * raw string otherwise leaves every caller to detect.
+	 */
+	public enum ExpiryState {
+		NOT_EXPIRED,
+		EXPIRED,
+		UNKNOWN
+	}
 
 
 
